The site-audit remote data source tests pass whatever request the source sends. The mock handler answers every request alike and nothing looks at what arrived. A source that asked for the wrong statistic item, or uploaded an attachment without its content, would therefore still be reported as correct.

The tests should fail in those situations. Each statistic item must be requested by its own id, and a rejected upload must have sent the file's bytes, in exactly one request. Everything the tests check today about mapping and about the failed Result must stay checked.

The weakness is in how `dataSource` builds its engine. The factory passes the test's handler straight to `addHandler`, and the comment above it says outright that requests are not recorded. Once a call returns, a test therefore has only the mapped answer to look at.

That matters because the handler in the upload test ignores its request. Its comment says that it answers 400 whatever the body. The assertions after `uploadAuditAttachment` then look at the Result, which depends only on that canned answer. They show that a 400 is mapped, but not that the photo was ever sent.

A concrete case makes this plain. Suppose `uploadAuditAttachment` sends an empty body instead of the bytes 1, 2, 3. Under the present lines the handler still responds with 400 and "File too large", `httpCode` is 400, and the test passes. With the body captured, `sentBody` is an empty array, its text does not contain the three characters of `content`, and the test fails with a message giving the number of bytes sent.

The statistic item case has the same hole. If `getStatisticItemById(9)` requested item 19 by mistake, the mapping assertions would still hold, because they only see the answer. With the request recorded, a URL that has 19 but no separate 9 makes `asksFor(9)` return false, so the new assertion fails and prints the URL.

I want the recording in the engine factory, not in each test. `addHandler` can take a small wrapper that appends the request to `requests` and then calls the test's own handler with the same scope and the same request. The handler's answer is returned untouched, so the existing cases receive the responses they receive now. The list is an instance property, and JUnit creates a new instance of the class for each test method, so one test never sees the requests of another.

An alternative is to let each handler check the request and answer with an error when it is wrong. I decide against that for the ids, because a wrong id would then surface as a mapped network failure, which says less than an assertion that prints the URL. An assertion thrown inside a handler is no better, since it would pass through the client and could be turned into something else on the way. Checking after the call keeps the failure in the test itself.

The id check has to be strict about numbers and loose about the route. The exact path comes from the URL delegate, and I do not want to copy it here and tie this test to it. `asksFor` therefore searches the whole URL for the id between word boundaries. It accepts the id as a path segment or as a query value. It does not find 9 inside 19, nor inside a version segment such as v9. It does assume that the id travels in the URL, which is very probable for a lookup by id but should be confirmed when the test first runs.

One call with a single id is still a thin check, because a source with a hard-coded 9 would pass it. I therefore want a second case that requests items 9 and 19 in turn and compares which of the two ids each URL carries. The expected value is a list holding `listOf(9)` and then `listOf(19)`, so one assertion covers the number of requests, their order and the id in each. The pair is chosen so that a plain substring search would find 9 in both URLs. Both calls get the same answer, so only the recorded URLs can separate them.

For the upload I read the body inside the handler, while the call is still running. A streamed body may not be readable once the call has finished, so storing the request and reading it later is riskier. The mock engine library already offers `toByteArray` for outgoing content, which covers both plain and streamed bodies. The handler then answers with 400 exactly as before.

The body is probably multipart, so I cannot expect it to equal the three bytes. I look for them as a run inside it. Decoding both arrays as ISO-8859-1 maps every byte to one character, so `contains` on the two strings is a search for a byte sequence. The bytes 1, 2 and 3 are control characters, so part headers or a boundary will not match by accident. If the source encoded the content, for example as Base64, this assertion would fail, so the raw form is something to confirm on the first run as well.

The number of requests deserves its own check in the upload test. A rejected upload should go out once, because the caller gets the failure back in the Result and can decide about a retry from there. `assertEquals(1, requests.size)` states that, and in the statistic item case `requests.single()` does the same job while also giving me the request to inspect.

Some comments become false and have to follow. The file header lists two cases and does not mention recording, the factory comment denies that requests are recorded, and the upload comments say that only `httpCode` and `message` are checked. No production code is involved, and the current assertions on the missing `Quantity`, the failure type, the code 400 and the message all remain. What needs confirming is that the tests still pass against the real source, and that changing the requested id or dropping the uploaded bytes makes them fail.

@@ -2,9 +2,10 @@
  * Runs SiteAuditRemoteDataSourceImpl over the SDK's HTTP client, whose engine is a MockEngine
  * answering requests with the test's handler. dataSource builds settings, the URL provider and the
  * client as the categories test does, then constructs the data source directly with its remote
- * mappers instead of through the container. One case checks how a statistic item answer with
- * missing fields is mapped. The other checks that an upload rejected with 400 comes back as a
- * failed Result carrying the mapped exception.
+ * mappers instead of through the container, and records every request on its way to the handler.
+ * One case checks how a statistic item answer with missing fields is mapped, another that each
+ * item is requested by its own id. The last checks that an upload sends the file content once, and
+ * that its rejection with 400 comes back as a failed Result carrying the mapped exception.
  */
 package com.dalnotec.scmsdk
 
@@ -48,6 +49,8 @@
 import io.ktor.client.engine.mock.MockEngineConfig
 import io.ktor.client.engine.mock.MockRequestHandler
 import io.ktor.client.engine.mock.respond
+import io.ktor.client.engine.mock.toByteArray
+import io.ktor.client.request.HttpRequestData
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.headersOf
@@ -67,6 +70,18 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SiteAuditRemoteDataSourceTest {
+
+    /**
+     * Every request that reached the engine, in the order of arrival.
+     */
+    private val requests = mutableListOf<HttpRequestData>()
+
+    /**
+     * Whether the request's URL has the id as a number of its own, in the path or in the query:
+     * 9 is not found in 19 or in v9.
+     */
+    private fun HttpRequestData.asksFor(id: Int): Boolean =
+        Regex("\\b$id\\b").containsMatchIn(url.toString())
 
     private fun dataSource(handler: MockRequestHandler): SiteAuditRemoteDataSource {
         val context = RuntimeEnvironment.getApplication()
@@ -88,11 +103,16 @@
             ProposalProviderDelegateImpl(urlSettings),
             AssetProviderDelegateImpl(urlSettings)
         )
-        // The factory keeps the client's configuration from block and adds the test's handler;
-        // unlike the categories test, requests are not recorded.
+        // The factory keeps the client's configuration from block and adds the test's handler,
+        // recording each request before the handler answers it.
         val engine = object : HttpClientEngineFactory<MockEngineConfig> {
             override fun create(block: MockEngineConfig.() -> Unit) =
-                MockEngine(MockEngineConfig().apply(block).apply { addHandler(handler) })
+                MockEngine(MockEngineConfig().apply(block).apply {
+                    addHandler { request ->
+                        requests += request
+                        handler(this, request)
+                    }
+                })
         }
         val device = ScmDeviceProvider(context, "1.0", "", "Google", "Pixel", "14", "en", "US", emptyMap())
         val errorCodeMapper = ErrorCodeMapper(Json)
@@ -145,18 +165,43 @@
         assertEquals(emptyList<Any>(), item.workOrders)
         // The missing Quantity field maps to an empty string and 0.
         assertEquals("" to 0, item.quantity)
+        // The handler answers any request, so the id has to be checked on the request itself.
+        val request = requests.single()
+        assertTrue("item 9 must be requested by its id, got ${request.url}", request.asksFor(9))
+    }
+
+    @Test
+    fun everyStatisticItemIsRequestedByItsOwnId() = runBlocking {
+        // Both calls get the same answer, so only the recorded URLs can tell them apart.
+        val source = dataSource {
+            respond("""{"Id":9,"Comments":[]}""", HttpStatusCode.OK, json)
+        }
+
+        source.getStatisticItemById(9)
+        source.getStatisticItemById(19)
+
+        // For each request, in order, the ids found in its URL: one request per call, and neither
+        // carries the id of the other.
+        assertEquals(
+            listOf(listOf(9), listOf(19)),
+            requests.map { request -> listOf(9, 19).filter { request.asksFor(it) } }
+        )
     }
 
     @Test
     fun failedAttachmentUploadComesBackAsMappedFailure() = runBlocking {
-        val source = dataSource {
-            // Unlike the categories error, there is no ErrorCodes list; only httpCode and message
-            // are checked.
+        var sentBody = ByteArray(0)
+        val source = dataSource { request ->
+            // The body is read here, while the call is still running.
+            sentBody = request.body.toByteArray()
+            // Unlike the categories error, there is no ErrorCodes list; of the failure, only
+            // httpCode and message are checked.
             respond("""{"ErrorCode":"1301","ErrorMessage":"File too large"}""", HttpStatusCode.BadRequest, json)
         }
-        // The file content is three bytes; the handler answers 400 whatever the body.
+        // The handler answers 400 whatever the body, so the content is looked for in sentBody.
+        val content = byteArrayOf(1, 2, 3)
         val photo = CommonAttachmentData(
-            1, "", "tap.jpg", "/tmp/tap.jpg", "", "", "image/jpeg", byteArrayOf(1, 2, 3), false, "", ""
+            1, "", "tap.jpg", "/tmp/tap.jpg", "", "", "image/jpeg", content, false, "", ""
         )
 
         // There is no try here: the failure is expected inside the Result, and a thrown exception
@@ -171,5 +216,12 @@
         assertEquals(400, (failure as CoreException.Network.Response).httpCode)
         // ErrorMessage becomes the exception message.
         assertEquals("File too large", failure.message)
+        // The rejected upload went out once.
+        assertEquals(1, requests.size)
+        // ISO-8859-1 gives one character per byte, so this looks for the bytes in sequence.
+        assertTrue(
+            "the upload must carry the file content, got ${sentBody.size} bytes without it",
+            String(sentBody, Charsets.ISO_8859_1).contains(String(content, Charsets.ISO_8859_1))
+        )
     }
 }
